The class-weapon tests only ever hold one weapon at a time. The exact-class check gives only the first tier of each family, so the diamond and netherite tiers are never tried against wrong or near-miss class names such as "american" or "Berserker". No test shows what happens when several families' weapons are carried together, or when the player has more than one copy of the same weapon.

Please widen the coverage to these cases:
- every tier against every class name,
- a full set of all families' weapons,
- duplicate copies.

The whole inventory check should be pinned down, not just its simplest path.

Today the tests in this class check the inventory rule one weapon at a time. `weaponsStayOnlyWithTheirClass` gives a single weapon and waits three ticks. It asserts `count(w)` is 1, then moves `classchoice` to the next family's class and asserts the count drops to 0 after one tick. `eachFamilyChecksItsExactClassAndTakesOnlyItsItem` is the sharper one. It runs thirteen class names against each family, including "Ranger", "Mage", "Warlock", "null", "Berserker" and the lower-case "american". It expects 1 only when `c.equals(fam[0])`.

The weakness is that this test only ever gives `fam[1]`, the first tier. For the Summoner row that is "iron_scythe", so "diamondscythe" and "netherite_scythe" never meet "american" or "null". For the Brewer row, "dia_malpracticer" and "net_malpracticer" are only checked against one wrong class, "Cleric", in the first test. If a higher tier compared the class loosely, ignoring case or matching a prefix, nothing would catch it. The per-tier names in `FAMILIES` are irregular, which makes that kind of slip more likely.

So the first part of the work is to run all three tiers through the exact-class loop. I keep the thirteen names and the "gore" survival check as they are. Inside each round I give each tier, tick once and assert that tier's count, one tier at a time. I keep giving and ticking per tier, rather than handing over all three and ticking once. That keeps each assertion as close as possible to the single-item shape the test already trusts.

Under the present lines, take the round for the Summoner family with c = "american". Only "iron_scythe" is given and expected to be 0. Under the new lines, "iron_scythe", "diamondscythe" and "netherite_scythe" are each given and each expected to be 0. With c = "Summoner", all three are expected to be 1. When the class matches, earlier tiers are still in the inventory when later ones arrive. That does no harm, because each assertion counts only its own item.

The cleanup at the end of each round is an inline `replaceAll` over `f_35974_` keyed on `fam[1]`. With three tiers it would have to be repeated three times, and the new tests need the same cleanup across whole families. I am moving it into a small private `clear(String... items)` helper next to `count`. It does exactly what the inline lambda did, once per named item. The comment above the call changes from "none of that weapon" to "none of the family's weapons" so it stays true. The lambda captures the enhanced-for variable, which is effectively final per iteration, so it compiles in the same style.

The second gap is a crowded inventory. A real player switching class may carry weapons from several families at once. The rule should remove every foreign weapon while keeping all three tiers of the matching family. The new test `onlyTheMatchingFamilySurvivesAFullInventory` first gives "gore". Then, for each family in turn, it sets `classchoice` to that family's class, gives all twenty-one weapons and ticks three times. It asserts 1 for the kept family's tiers, 0 for everything else, and 1 for "gore". Twenty-one weapons plus one other item fit in the inventory list, so `host.give` should not run out of room.

Take the round where the class is "Monk". All three gauntlets should count 1, and for example "iron_katana" and "flag" should count 0. After the assertions the test clears every family's weapons so the next round starts clean. I compare rows with `fam == kept` because both come from the same `FAMILIES` array, so reference identity picks out exactly the current row.

This relies on the inventory check acting on every stack within those ticks, not removing one item per tick. The existing test already expects a removal within a single tick, and the check is probably a per-stack inventory tick. Three ticks is the same settling time the first test uses. If the check turned out to be rate-limited, this test would be the one to show it, and that is worth knowing.

The third case is duplicates. `count` sums across stacks, so it already handles two separate copies of one weapon. The new test `everyCopyOfAWeaponFollowsTheClass` gives `fam[1]` twice under the matching class and expects 2 after three ticks. It then switches to `FAMILIES[(f + 1) % 7][0]` and expects 0 after one tick. This catches an implementation that removes the first matching stack and stops. I reuse the `(f + 1) % 7` wrap from the first test because it already guarantees a non-matching class, with Summoner wrapping around to American. I repeat the comment briefly so the test stands on its own.

I considered a different route, comparing against every other family's class in `weaponsStayOnlyWithTheirClass`. But the exact-class loop already feeds in every family name plus several near misses. Extending it to all tiers covers that more cheaply, so I leave the first test alone. I also leave the Crushing and malpracticer tests untouched, since this need is about inventory membership, not damage or effects. No existing assertion is loosened. The `fam[1]` checks still run, now as the `i == 1` case of the tier loop.

The class header comment describes the tests as setting `classchoice` and letting ticks run. I extend it to say that several weapons and copies are held at once, so the summary matches what the class now checks. `FAMILIES`, `count` and the existing test names keep their shape, so nothing else that might refer to them is affected.

@@ -2,7 +2,8 @@
  * Checks the class weapons: a weapon stays in the player's inventory only while the player's class
  * matches the weapon's family exactly, and other items are left alone. The Crushing enchantment
  * adds its level as extra mace damage, and the malpracticer may apply one of three effects per
- * hit. Tests set classchoice directly and let ticks run so the inventory check can act.
+ * hit. Tests set classchoice directly and let ticks run so the inventory check can act, including
+ * with every tier of a family, weapons of several families, and several copies held at once.
  */
 package net.mcreator.hashyrusmod.item;
 
@@ -50,19 +51,58 @@
 	}
 
 	@Test
+	void onlyTheMatchingFamilySurvivesAFullInventory() {
+		host.give(player, "gore");
+		for (String[] kept : FAMILIES) {
+			vars(player).classchoice = kept[0];
+			for (String[] fam : FAMILIES)
+				for (int i = 1; i < 4; i++)
+					host.give(player, fam[i]);
+			host.tick(3);
+			// Every tier of the class's own family stays; every other family's weapon is taken.
+			for (String[] fam : FAMILIES)
+				for (int i = 1; i < 4; i++)
+					assertEquals(fam == kept ? 1 : 0, count(fam[i]), fam[i] + " " + kept[0]);
+			assertEquals(1, count("gore"));
+			for (String[] fam : FAMILIES)
+				clear(fam[1], fam[2], fam[3]);
+		}
+	}
+
+	@Test
+	void everyCopyOfAWeaponFollowsTheClass() {
+		for (int f = 0; f < 7; f++) {
+			String w = FAMILIES[f][1];
+			vars(player).classchoice = FAMILIES[f][0];
+			host.give(player, w);
+			host.give(player, w);
+			host.tick(3);
+			assertEquals(2, count(w), w);
+			// (f + 1) % 7 again picks a class that never matches, so both copies must go.
+			vars(player).classchoice = FAMILIES[(f + 1) % 7][0];
+			host.tick(1);
+			assertEquals(0, count(w), w);
+		}
+	}
+
+	@Test
 	void eachFamilyChecksItsExactClassAndTakesOnlyItsItem() {
 		host.give(player, "gore");
 		for (String[] fam : FAMILIES)
 			for (String c : List.of("Barbarian", "Samurai", "Ranger", "Brewer", "Mage", "Cleric", "Summoner", "Monk", "Warlock", "American", "null", "Berserker", "american")) {
 				vars(player).classchoice = c;
-				host.give(player, fam[1]);
-				host.tick(1);
-				assertEquals(c.equals(fam[0]) ? 1 : 0, count(fam[1]), fam[1] + " " + c);
+				// Every tier is checked, not just the first, so a looser check on a higher tier
+				// is caught.
+				for (int i = 1; i < 4; i++) {
+					host.give(player, fam[i]);
+					host.tick(1);
+					assertEquals(c.equals(fam[0]) ? 1 : 0, count(fam[i]), fam[i] + " " + c);
+				}
 				// The gore given at the start must survive every round, so only the family's own
 				// weapon is taken.
 				assertEquals(1, count("gore"));
-				// Clears the weapon slots so each round starts with none of that weapon.
-				player.m_150109_().f_35974_.replaceAll(s -> s.m_41720_() == host.item(fam[1]) ? ItemStack.f_41583_ : s);
+				// Clears the weapon slots so each round starts with none of the family's weapons.
+				clear(fam[1], fam[2], fam[3]);
 			}
 	}
 
@@ -112,4 +152,12 @@
 	private int count(String item) {
 		return player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_() && s.m_41720_() == host.item(item)).mapToInt(ItemStack::m_41613_).sum();
 	}
+
+	/**
+	 * Empties every slot in f_35974_ that holds one of the named items.
+	 */
+	private void clear(String... items) {
+		for (String item : items)
+			player.m_150109_().f_35974_.replaceAll(s -> s.m_41720_() == host.item(item) ? ItemStack.f_41583_ : s);
+	}
 }
